On the real-time monitor screen, the choice between today, day, month and year is only painted when a button is tapped. If the screen's view is rebuilt, for example after returning to it or after a rotation, the buttons fall back to their initial look, and the user's choice is no longer shown or is lost outright.

Please make the screen keep the chosen period and highlight it again whenever it comes back, including after the system has recreated it. A first opening should start with today selected. Tapping the buttons should look exactly as it does now.

The choice lives in the int field position, where 0 is today, 1 day, 2 month and 3 year. Only onClick writes it, and the blue highlight is applied inside the same four cases. initView inflates a view, binds the buttons and returns it, and never looks at position. So the highlight is a side effect of a tap, and nothing can reproduce it later from the recorded index.

That gives two separate losses. If the fragment object survives but its view is rebuilt, position still holds the right value while the fresh buttons carry whatever look the layout gives them, so field and screen disagree. If the fragment itself is recreated, as usually happens on rotation, the field starts again at 0 and the choice is gone completely. Fixing only one of these would leave the screen forgetting in the other case, so I want both covered.

Take a user who taps month. Today position becomes 2, month turns to rgb(0, 149, 219), and initOthers greys the rest. If the view is then rebuilt on the same object, position is still 2, yet initView returns buttons that nobody has painted. With the new lines initView ends by calling showPosition, which picks the third button, gives it btn_checked and the same blue, and lets initOthers handle the other three. Month is highlighted before the view is handed back.

Now take year, followed by a recreation of the fragment. Today the new object has position 0, and the 3 was never written anywhere. With the change, onSaveInstanceState puts 3 under KEY_POSITION, onCreate of the new object reads it back, and the next initView paints year. A bundle is the natural home for this, since it is short-lived screen state. Shared preferences would carry the choice into unrelated later visits, which is more than is wanted.

The painting has to be callable without a tap, so I move it out of onClick. Each case there then only records its index, and a single showPosition call after the switch does the styling. Copying the checked styling into a second switch for the restore path would also work, but the two copies could drift apart. Calling onClick with the matching button from initView would avoid the move, but it would pretend a tap happened, and any later work attached to a tap, such as loading data, would run on every rebuild.

Inside showPosition I put the four buttons in an array in index order and take the one at position. The array has to be built on each call and not kept in a field, because the bindings are cleared in onDestroyView and a kept array would go on holding buttons from a dead view. Indexing is safe as long as position stays within 0 to 3. The cases assign only those values, the field defaults to 0, and the bundle only receives what the field held.

Order matters in two spots. In initView the call must come after ButterKnife.inject, since the button fields are not bound before that. The restore must happen before the view is built, which is why it sits in onCreate. BaseFragment probably calls initView from its view creation step, which follows onCreate, but that still has to be checked. In onCreate a null bundle means there is nothing to restore, so position is left alone, and getInt falls back to the current value if the key is missing.

Saving must not depend on the buttons. The system may ask for state while the fragment sits on the back stack with its view already destroyed, so onSaveInstanceState writes only the int. That also means the choice survives a recreation that happens while another screen is in front.

One effect goes beyond restoring. On a first opening position is 0, so today is now painted as selected by code. The layout probably shows today as checked already, in which case nothing looks different. If it does not, the screen now agrees with the index it has held all along, which is what the request describes. For taps the result is unchanged: the pressed button gets the same background and colour, and initOthers still runs after position is set.

A test should pin down four things: a fresh fragment shows today in blue and the others grey; tapping month and then destroying and rebuilding the view leaves month in blue; tapping year, saving state and creating a new fragment from that bundle shows year; and tapping each button in turn leaves exactly one highlighted. The class comment and the one on position both say that onClick does the styling or is the only writer, so they need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows four buttons (today, day, month, year) that act as one single-choice selector. initView
- * inflates the layout and binds the buttons, onClick styles the pressed button as checked and
- * records its index in position, and initOthers then reads that index to style the other three as
- * unchecked. The bindings are cleared in onDestroyView. initData does nothing.
+ * inflates the layout, binds the buttons and shows the current selection. onClick records the index
+ * of the pressed button in position, and showPosition styles that button as checked and the other
+ * three, through initOthers, as unchecked. The index is kept in the saved instance state.
+ * The bindings are cleared in onDestroyView. initData does nothing.
  */
 package com.selsalio.cloudview.realtimemonitor.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,10 +35,21 @@
     Button btnYear;
 
     /**
-     * Index of the selected button: 0 today, 1 day, 2 month, 3 year. onClick writes it and
-     * initOthers reads it.
+     * Index of the selected button: 0 today, 1 day, 2 month, 3 year. onClick writes it, onCreate
+     * restores it, and showPosition and initOthers read it.
      */
     private int position;
+
+    /** Key of position in the saved instance state. */
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
 
     @Override
     protected View initView() {
@@ -44,11 +57,19 @@
         // Binding has to happen before the view is returned, because onClick and initOthers use
         // the button fields directly.
         ButterKnife.inject(this, view);
+        showPosition();
         return view;
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved, because the buttons may already be unbound at this point.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -65,35 +86,35 @@
      */
     @OnClick({R.id.btn_today, R.id.btn_day, R.id.btn_month, R.id.btn_year})
     public void onClick(View view) {
-        // Each case sets position before calling initOthers, because initOthers picks which
-        // buttons to clear from it. For example, tapping btn_month sets position to 2 and turns
-        // month blue (0, 149, 219), then case 2 greys today, day and year to (191, 191, 191).
+        // Each case only records position. showPosition then styles all four buttons from it.
         switch (view.getId()) {
             case R.id.btn_today:
                 position = 0;
-                btnToday.setBackgroundResource(R.drawable.btn_checked);
-                btnToday.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
                 break;
             case R.id.btn_day:
                 position = 1;
-                btnDay.setBackgroundResource(R.drawable.btn_checked);
-                btnDay.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
                 break;
             case R.id.btn_month:
                 position = 2;
-                btnMonth.setBackgroundResource(R.drawable.btn_checked);
-                btnMonth.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
                 break;
             case R.id.btn_year:
                 position = 3;
-                btnYear.setBackgroundResource(R.drawable.btn_checked);
-                btnYear.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
                 break;
         }
+        showPosition();
+    }
+
+    /**
+     * Styles the button at position as checked and the others as unchecked. For example, position 2
+     * turns month blue (0, 149, 219) and greys today, day and year to (191, 191, 191).
+     */
+    private void showPosition() {
+        // Built on every call, because each new view brings new buttons.
+        Button[] buttons = {btnToday, btnDay, btnMonth, btnYear};
+        Button checked = buttons[position];
+        checked.setBackgroundResource(R.drawable.btn_checked);
+        checked.setTextColor(Color.rgb(0, 149, 219));
+        initOthers();
     }
 
     /**
